The visited-customers loader takes its time range, owner selection and paging offset from the QueryParams a caller puts into the request. The page size, however, can only come from the shared request's count. A screen that wants a different page size for this one query, such as a short preview list or a larger first page, has to change the request object instead of stating it with the rest of the query. The query parameters should be able to carry an optional page size. When it is not given, the loader should keep using the request's count as it does today.

Today buildVisitedCustomerResult casts request.data to QueryParams. It passes params.timeFrom, params.timeTo, params.ownerId, params.ownerIds and params.offset to LegworkModel.getVisitedCustomers. The last argument, the page size, is always request.count. So the query is split across two objects. Everything that describes which customers to fetch, and from where, lives in QueryParams. How many to fetch lives on the LoaderRequest. The existing comment already makes a similar point about paging: params.offset is used, not request.startId, so paging belongs to QueryParams. The page size is the one piece left outside.

The gap is that a caller cannot tie a page size to a particular query. If two lists on one screen share a request setup but want different page lengths, the caller has to change request.count. That value is shared state and is easy to forget to reset. It is more natural to state the size next to the offset, since the two together define a page.

I want an optional page size on QueryParams. I add a public int field named count, in the same style as the other public fields, with a short comment in the language the class already uses for its field docs. I pick int because it fits any page size. If request.count is an int or a wider numeric type, an int widens into it, so the call to getVisitedCustomers keeps compiling. I put the choice inline as params.count > 0 ? params.count : request.count. That way I do not declare a local whose type has to match request.count, which is probably an int but is defined elsewhere.

Zero or less means "not set". This keeps every existing caller working: the current five-argument constructor delegates to a new six-argument one with count 0, so those callers still get request.count. I considered making zero a real page size, but a query for zero rows is useless, and zero is the field's default. Treating it as "fall back" is the only reading that leaves existing code alone. Negative values fall back the same way and are not rejected. Rejecting them would add a new failure path to a loader that today has none for this argument.

The constructors are the second part. QueryParams is built through its constructor, so a bare field would push callers to construct the object and then assign count by hand. I add a six-argument constructor that takes count last, after offset. This keeps the argument order readable as "where the page starts, how long it is". The five-argument constructor stays with the same signature and becomes a one-line this(...) call, so nothing that builds QueryParams today needs to change. The existing comment about ownerIds keeping the caller's list reference is still true for both constructors, so I keep it on both. I add a sentence to each describing its page-size behaviour.

A new withCount-style copier or a builder would also work. But the class is a plain holder with public fields and one constructor, and the task only asks that the size can be stated. An overloaded constructor matches how the class is already used and adds no new idiom.

Comments that the change would make false need fixing. The header says the page size "still comes from request.count". That is no longer always true, so it should say the size comes from QueryParams.count when it is greater than zero, and otherwise from request.count. Inside the method I add a comment next to the paging note. It says where the size comes from and that the fallback is what the loader always did. The comment that request.data must be a QueryParams stays as it is, because the cast and the null behaviour do not change.

Two examples show the effect. With new QueryParams(from, to, 7, ids, 40) and request.count 20, the call today is getVisitedCustomers(from, to, 7, ids, 40, 20). Afterwards count is 0, so the ternary picks request.count and the call is the same, with 20. With the new constructor and count 50, same request, today's code cannot express this at all. The new code calls getVisitedCustomers(from, to, 7, ids, 40, 50) and ignores the 20. With count -5 the call falls back to 20.

A test should pin down three cases. The five-argument constructor leaves count at 0 and the model receives request.count. A positive count reaches the model unchanged while request.count differs. A zero or negative count falls back to request.count. It should also check that offset, owner id and owner ids still reach the model as before, because the six-argument constructor now does the field assignment that the old one did.

The mapping of the callback result into LoadResult, meaning data, isError and errorCode, is untouched, and so is the log line that prints the request. Nothing is stored or sent in a new format. Only the size passed to the existing model call can now come from a different place, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Loads visited customers in the background for a time range and an owner selection. The caller
  * puts a QueryParams into the request's data, and its times, owner id, owner ids and offset go to
- * LegworkModel.getVisitedCustomers. The page size still comes from request.count. The callback's
- * data, error flag and error code become the LoadResult.
+ * LegworkModel.getVisitedCustomers. The page size comes from QueryParams.count when it is greater
+ * than zero, and otherwise from request.count. The callback's data, error flag and error code
+ * become the LoadResult.
  */
 package com.garsadex.pocket.subscribe.loader;
 
@@ -44,7 +45,9 @@
         QueryParams params = (QueryParams) request.data;
         // Paging uses params.offset, not request.startId, so loading the next page needs a
         // QueryParams with the new offset.
-        CallbackResults.CallbackResult cbr = LegworkModel.getVisitedCustomers(params.timeFrom, params.timeTo, params.ownerId, params.ownerIds, params.offset, request.count);
+        // The page size comes from params.count when it is set (greater than zero); a zero or
+        // negative value falls back to request.count, which is what the loader always used before.
+        CallbackResults.CallbackResult cbr = LegworkModel.getVisitedCustomers(params.timeFrom, params.timeTo, params.ownerId, params.ownerIds, params.offset, params.count > 0 ? params.count : request.count);
         result.data = cbr.data;
         result.isError = cbr.isError;
         result.errorCode = cbr.errorCode;
@@ -75,17 +78,31 @@
          * 分页offset
          */
         public long offset;
+        /**
+         * 分页大小, 大于0时覆盖 request.count, 否则使用 request.count
+         */
+        public int count;
 
         /**
-         * ownerIds keeps the same list reference the caller passed, so later changes to that list
-         * are seen here.
+         * Uses request.count as the page size. ownerIds keeps the same list reference the caller
+         * passed, so later changes to that list are seen here.
          */
         public QueryParams(long timeFrom, long timeTo, long ownerId, List<Long> ownerIds, long offset) {
+            this(timeFrom, timeTo, ownerId, ownerIds, offset, 0);
+        }
+
+        /**
+         * count sets the page size for this query; a value of zero or less falls back to
+         * request.count. ownerIds keeps the same list reference the caller passed, so later
+         * changes to that list are seen here.
+         */
+        public QueryParams(long timeFrom, long timeTo, long ownerId, List<Long> ownerIds, long offset, int count) {
             this.timeFrom = timeFrom;
             this.timeTo = timeTo;
             this.ownerId = ownerId;
             this.ownerIds = ownerIds;
             this.offset = offset;
+            this.count = count;
         }
     }
 }
